The account form repeats the same bookkeeping for every text field. Display name, sender name, signature, email, username and password each carry their own copy of the steps that fetch a change handler, decide whether it can be kept, and build a new one. The copies differ only in two numbers and the local names, so a slip in one is easy to make and hard to spot, and adding a field means copying it again. Have that rule stated once for all six fields. What the form draws, and when a handler is kept or rebuilt, must stay exactly the same.

The form draws six text fields in two sections, and before each one it prepares a change handler. The preparation is always the same: call composer.X with a number, ask composer.i(editor), take an object from composer.N(), and build a new StringCallback if the first answer is true or the object equals M.l_2.a. A new callback goes to composer.h0. Then the object is cast to o5.c_2 and composer.r(false) is called.

That sequence is written out six times. Across the copies only two values really vary: the number given to X and the index given to StringCallback, which runs from 0 for the display name to 5 for the password. Everything else is renaming, with editorChanged, editorChanged2 and editorChanged3 inside one section and a separate local for each callback. The amount of text hides how little actually differs.

The weakness is that nothing ties the copies together. In the sender name block the condition has to test editorChanged2 and senderNameCallback; if someone pastes it for a new field and leaves one old name behind, the result still compiles, because all the flags are boolean and all the callbacks are Object. The field would then keep or rebuild its handler on the strength of another field's state. Nothing in these lines would catch that.

So I want one private method, fieldHandler, that takes the composer, the number for X and the field index, and returns the ready o5.c_2. Each field then needs a single line naming its two numbers. The rule about keeping or rebuilding sits in one body, with the comment that explains it beside the code it describes, instead of beside the first of six copies.

The order of calls inside the method matters more than its shape. The present blocks call X, then i, then N, then possibly h0, and finally r(false), with the cast just before r. The composer probably depends on seeing those calls in that order on each pass, so I keep it exactly. In particular, i(editor) is called before N() and always runs; folding it into the condition after N() would look tidier and would swap the two.

Take the username field with an editor for which composer.i returns false, and let N() return M.l_2.a. Today the block calls X(2130553147), finds the object equal to the sentinel, builds new StringCallback(editor, 4), passes it to h0 and calls r(false). With fieldHandler(composer, 2130553147, 4) the condition is true for the same reason, the same constructor arguments are used, and the same five composer calls happen in the same order.

Now take a pass where i returns false and N() returns a callback that is already there. Today the condition is false, h0 is not called, and that very object reaches the text field. The method does the same: handler keeps the object from N(), skips the branch and returns it. If i returns true instead, both forms discard the object and build a fresh callback, whatever N() gave back. So the decision agrees in all the combinations.

A tempting shortcut is to build the six callbacks in the constructor and drop the composer work altogether. I don't want that. The section is constructed inline where the form is put together, with a literal 0 or 1 as its last argument, so a new instance probably appears on repeated passes. Handlers held by the instance would then be rebuilt with it, and the composer would also no longer get the calls it gets now.

Going further and moving the AppTextField call into a shared method is also possible, but the calls are less alike than the handler code. The signature passes 3 and 6 where others pass 0 and 0, email and password pass a z.Y_2, password adds a transformation, and the last argument is 3832, 3720, 3576 or 2552 depending on the field. A method covering all that would mostly relay a long list of arguments. The handler part is where the repetition is real.

The numbers given to X stay as literals at each field, unchanged. I could derive them from the index, but that would alter what the composer receives for no gain, and it probably uses them to recognise each place between passes. Passing them in keeps every field's number next to the field it belongs to. The method's comment says that each field has to bring its own, since that is now the caller's side of the bargain.

The indices need the same care. The comment in the display name block currently lists which index belongs to which field, and it would have no natural home once that block shrinks to one line. It moves to the method's description, where anyone adding a field will look for it. The values themselves must not shift: StringCallback probably picks the property to update from them, so swapping 1 and 2 would send sender name text into the signature.

The password block needs one extra bit of attention. A comment there says the callbacks are reused when the check below allows, and after this change there is no check below it. I point it at fieldHandler instead. The M0.v_2 and z.Y_2 objects are still created before the handler is fetched, as they are now, and still on each pass through that branch, so I leave those two lines where they stand.

The locals named editor and empty in each section exist only to serve the handler blocks, so they go along with them. The method reads this.editor itself, and since that field is final, reading it once per field gives the same object as reading it once per section. The constructor and f keep their signatures, so the code that creates the sections compiles as before and gets the same two sections.

A test should pin the composer traffic, not the text on screen. If M.p_2 can be replaced by a recording stand-in, which still has to be checked, the useful cases are a first pass where every N() gives the sentinel, a second pass where stored handlers come back untouched, and a pass where i reports a change. For each I would expect X, i, N, h0 only when something is built, and r(false), with indices 0 to 2 in the first section and 3 to 5 in the second.

@@ -22,6 +22,34 @@
       this.formState = formState;
    }
 
+   /**
+    * Returns the change handler for one text field, bound to the editor and to fieldIndex.
+    * The indices follow the drawing order: display name 0, sender name 1, signature 2,
+    * email 3, username 4, password 5.
+    *
+    * @param key number handed to composer.X; every field brings its own
+    * @param fieldIndex index handed to StringCallback; every field brings its own
+    */
+   private o5.c_2 fieldHandler(M.p_2 composer, int key, int fieldIndex) {
+      composer.X(key);
+      AccountSetupViewModel editor = this.editor;
+      // Asked on every pass and before N(), whether or not a handler is already there.
+      boolean editorChanged = composer.i(editor);
+      // The object from N() is kept unless i(editor) is true or it equals the sentinel
+      // M.l_2.a; only then is a new StringCallback built and passed to h0, so the handler
+      // is not rebuilt on every pass.
+      Object handler = composer.N();
+      M.V_2 empty = M.l_2.a;
+      if (editorChanged || handler == empty) {
+         handler = new StringCallback(editor, fieldIndex);
+         composer.h0(handler);
+      }
+
+      o5.c_2 onChange = (o5.c_2) handler;
+      composer.r(false);
+      return onChange;
+   }
+
    @Override
    public final Object f(Object scope, Object composerArg, Object changedArg) {
       switch (caseIndex) {
@@ -39,47 +67,13 @@
                // formState is read afresh before each field rather than once, so each field shows
                // the value current when it is drawn.
                String displayName = ((MailAccountEditState) state.getValue()).displayName;
-               composer.X(2130408702);
-               AccountSetupViewModel editor = this.editor;
-               boolean editorChanged = composer.i(editor);
-               // The object from N() is kept unless i(editor) is true or it equals the sentinel
-               // M.l_2.a; only then is a new StringCallback built and passed to h0, so the handler
-               // is not rebuilt on every pass.
-               Object displayNameCallback = composer.N();
-               M.V_2 empty = M.l_2.a;
-               if (editorChanged || displayNameCallback == empty) {
-                  // Index 0 goes to the display name field; sender name uses 1, signature 2, and
-                  // the access fields 3 to 5.
-                  displayNameCallback = new StringCallback(editor, 0);
-                  composer.h0(displayNameCallback);
-               }
-
-               o5.c_2 onDisplayNameChange = (o5.c_2) displayNameCallback;
-               composer.r(false);
+               o5.c_2 onDisplayNameChange = fieldHandler(composer, 2130408702, 0);
                app.dialogs.AppComponents.AppTextField(displayName, onDisplayNameChange, "Anzeigename (optional)", null, false, 0, 0, false, "Name des Kontos in QuavoTia", null, null, null, composer, 100663680, 0, 3832);
                String senderName = ((MailAccountEditState) state.getValue()).senderName;
-               composer.X(2130418717);
-               boolean editorChanged2 = composer.i(editor);
-               Object senderNameCallback = composer.N();
-               if (editorChanged2 || senderNameCallback == empty) {
-                  senderNameCallback = new StringCallback(editor, 1);
-                  composer.h0(senderNameCallback);
-               }
-
-               o5.c_2 onSenderNameChange = (o5.c_2) senderNameCallback;
-               composer.r(false);
+               o5.c_2 onSenderNameChange = fieldHandler(composer, 2130418717, 1);
                app.dialogs.AppComponents.AppTextField(senderName, onSenderNameChange, "Absendername (optional)", null, false, 0, 0, false, "Erscheint beim Empf\u00e4nger, auch bei Termin-Mails", null, null, null, composer, 100663680, 0, 3832);
                String signature = ((MailAccountEditState) state.getValue()).signature;
-               composer.X(2130429415);
-               boolean editorChanged3 = composer.i(editor);
-               Object signatureCallback = composer.N();
-               if (editorChanged3 || signatureCallback == empty) {
-                  signatureCallback = new StringCallback(editor, 2);
-                  composer.h0(signatureCallback);
-               }
-
-               o5.c_2 onSignatureChange = (o5.c_2) signatureCallback;
-               composer.r(false);
+               o5.c_2 onSignatureChange = fieldHandler(composer, 2130429415, 2);
                app.dialogs.AppComponents.AppTextField(signature, onSignatureChange, "Signatur (optional)", null, false, 3, 6, false, "Wird beim Verfassen unter den Text gesetzt", null, null, null, composer, 102457728, 0, 3720);
             }
 
@@ -99,48 +93,19 @@
                app.dialogs.AppComponents.SectionHeader("Zugang", composer, 6);
                M.W0_2 state = this.formState;
                String email = ((MailAccountEditState) state.getValue()).emailAddress;
-               composer.X(2130542655);
-               AccountSetupViewModel editor = this.editor;
-               boolean editorChanged = composer.i(editor);
-               Object emailCallback = composer.N();
-               M.V_2 empty = M.l_2.a;
-               if (editorChanged || emailCallback == empty) {
-                  emailCallback = new StringCallback(editor, 3);
-                  composer.h0(emailCallback);
-               }
-
-               o5.c_2 onEmailChange = (o5.c_2) emailCallback;
-               composer.r(false);
+               o5.c_2 onEmailChange = fieldHandler(composer, 2130542655, 3);
                // Email and password pass a z.Y_2 where other fields pass null; the two differ only
                // in the second value, 6 versus 7.
                app.dialogs.AppComponents.AppTextField(email, onEmailChange, "E-Mail-Adresse", null, false, 0, 0, false, null, new z.Y_2(0, 6, 0, 123), null, null, composer, 805306752, 0, 3576);
                String username = ((MailAccountEditState) state.getValue()).username;
-               composer.X(2130553147);
-               boolean editorChanged2 = composer.i(editor);
-               Object usernameCallback = composer.N();
-               if (editorChanged2 || usernameCallback == empty) {
-                  usernameCallback = new StringCallback(editor, 4);
-                  composer.h0(usernameCallback);
-               }
-
-               o5.c_2 onUsernameChange = (o5.c_2) usernameCallback;
-               composer.r(false);
+               o5.c_2 onUsernameChange = fieldHandler(composer, 2130553147, 4);
                app.dialogs.AppComponents.AppTextField(username, onUsernameChange, "Benutzername", null, false, 0, 0, false, "Oft identisch mit der E-Mail-Adresse", null, null, null, composer, 100663680, 0, 3832);
                String password = ((MailAccountEditState) state.getValue()).password;
                // Built anew on every pass through this branch, unlike the callbacks, which are
-               // reused when the check below allows.
+               // reused when the check in fieldHandler allows.
                M0.v_2 passwordTransformation = new M0.v_2();
                z.Y_2 passwordKeyboard = new z.Y_2(0, 7, 0, 123);
-               composer.X(2130563035);
-               boolean editorChanged3 = composer.i(editor);
-               Object passwordCallback = composer.N();
-               if (editorChanged3 || passwordCallback == empty) {
-                  passwordCallback = new StringCallback(editor, 5);
-                  composer.h0(passwordCallback);
-               }
-
-               o5.c_2 onPasswordChange = (o5.c_2) passwordCallback;
-               composer.r(false);
+               o5.c_2 onPasswordChange = fieldHandler(composer, 2130563035, 5);
                app.dialogs.AppComponents.AppTextField(password, onPasswordChange, "Passwort", null, false, 0, 0, false, null, passwordKeyboard, passwordTransformation, null, composer, 805306752, 0, 2552);
             }
 
